On the address screen, confirming the country that is already selected wipes the chosen state and city. Confirming the current state wipes the city in the same way. Nothing has really changed in either case, yet the user has to pick the lower levels again or risks submitting the address without them.

Choosing the current country or state again should leave the choices below it alone. Choosing a different one must still clear them. A country for which the state picker is disabled must never end up holding a state or a city.

The country branch of onActivityResult posts the picked country and then posts null to selectedState and selectedCity every time. The state branch posts the picked state and then posts null to selectedCity every time. The comments beside those calls talk about a new country and a new state, but neither branch checks that the result is new. A result that repeats the current selection is therefore handled as a change.

The clearing itself is right when the parent really differs, because a state belongs to a country and a city is looked up by state id. The fault is only the missing comparison. It matters because the action button sends the current ids, as the class comment says, so a wiped holder means a missing id in the submitted form. The user also gets no hint that confirming an unchanged country has a cost.

Take a form holding country id "129", state id "5" and city id "77", and suppose the country picker returns "129" again. Under the present lines selectedCountry receives the returned country, and both selectedState and selectedCity become null. The state and city are gone although the country id is the same as before. Under the new lines the two ids match, the country has a code other than "SG", and "5" and "77" stay in their holders.

The state level behaves alike. With state "5" and city "77", a result of "5" clears the city today and keeps it afterwards. A result of "6" still clears the city, because "77" was chosen under state "5". Likewise, a country result of "130" in place of "129" still clears both the state and the city.

I compare ids rather than whole objects. A selection can come from a picker or, when an existing address is loaded, probably from an object built from the address fields. Two such objects for the same country need not carry the same properties, so object equality could report a change where there is none. The id is what identifies the level, and it is also the value that gets submitted.

The comparison has to read the holder before the new value is posted, while it still describes the parent under which the lower levels were chosen. postValue delivers later on the main thread, so reading afterwards would probably work too, but relying on that delay would be fragile. I take the current value first, so the order of the statements expresses the intent. If the holder is still empty, the result counts as a change and the levels below are cleared, which matches what happens today.

I considered returning early when the ids match and posting nothing at all. That would be shorter, but it would drop information. The country observer decides from the country's code whether the state picker is enabled, and a country loaded from an address probably has no code. The picked object does bring one, so posting it even for an unchanged id lets the observer correct the state picker.

That correction creates the one case where an unchanged country must still clear the lower levels. Suppose an address is loaded with a country that has no code but does have a state, and the user confirms that country, which now arrives with code "SG". The observer then disables the state picker. If the old state were kept, the form would hold a state that the user can neither change nor remove. So selectCountry clears both lower levels when the country is different or when it has no states.

Both the observer and selectCountry now need the same answer about states, so the "SG" comparison moves into hasStates, and the observer asks it. The rule itself is unchanged: the comparison ignores case, and a null code still counts as having states. The observer's nested condition becomes a single one, and a null country still leads to mStateView.disable(true). Leaving the literal in two places would invite the two decisions to drift apart.

The two branches of onActivityResult now hand their result to selectCountry and selectState. I prefer that to conditions inside the when, because each method can then state its clearing rule in one spot. The city branch needs nothing similar, since no level sits below the city. AddressInfoActivity opens this screen both for adding and for editing an address, and its calls are unaffected, because both start functions keep their signatures.

One thing still has to be checked in the field view. When the current country or state is confirmed, enable() runs on a dependent view that already displays a name, whereas so far the name was usually set after that call. I expect enable() to touch only the interactive state and not the text. If it did reset the text, the holder would be right while the display was blank, so this deserves a look on a device.

A test should pin the holder contents for each kind of result. With "129", "5" and "77" selected, returning country "129" keeps "5" and "77", while returning "130" leaves both empty. Returning state "5" keeps "77", and returning "6" clears it. A further case should start from a country without a code but with a state and a city, return the same id with code "sg" in lower case, and expect both lower levels to be empty and the state picker disabled. A first selection on an empty form should also be covered, since there is no current id to compare with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new address or edit one passed in as an extra, with country, state and city
  * chosen on a separate picker screen. The chosen items are kept in three LiveData holders. Picker
- * results arrive in onActivityResult and are posted to these holders. Their observers show the
+ * results arrive in onActivityResult and are posted to these holders. A different country or state
+ * also clears the levels below it; picking the current one again keeps them. Observers show the
  * names and enable or disable the dependent pickers. The action button sends the form values and
  * the current ids to the injected presenter as an add or an edit. The presenter answers through
  * onResponseSuccess or onResponseError, and success closes the screen with RESULT_OK.
@@ -162,6 +163,15 @@
     private var selectedCity: MutableLiveData<CityResponse.Data> =
         MutableLiveData<CityResponse.Data>()
 
+    /**
+     * Tells whether a state can be chosen for the country: true unless its code equals "SG",
+     * ignoring case. A country without a code counts as having states.
+     */
+    private fun hasStates(country: CountryResponse.Data.Country): Boolean {
+
+        return !country.code.equals("SG", true)
+    }
+
     override fun setupView() {
 
         mTitleTB.disableSearch()
@@ -238,14 +248,8 @@
         selectedCountry.observe(this, Observer {
 
             mCountryView.field(LabelManager.getLabel(it?.name))
-            if (it != null) {
-
-                // handle state
-                if (!it.code.equals("SG", true)) {
-                    mStateView.enable()
-                } else {
-                    mStateView.disable(true)
-                }
+            if (it != null && hasStates(it)) {
+                mStateView.enable()
             } else {
                 mStateView.disable(true)
             }
@@ -374,21 +378,14 @@
                     // non-null type, so a missing result throws here.
                     val country =
                         data?.extras?.get("extra_result") as CountryResponse.Data.Country
-                    selectedCountry.postValue(country)
-                    // A new country makes the old state and city invalid. For example, picking
-                    // another country clears state and city, and the state observer then disables
-                    // the city picker.
-                    selectedState.postValue(null)
-                    selectedCity.postValue(null)
+                    selectCountry(country)
                 }
 
                 REQUEST_CODE_SELECT_STATE -> {
 
                     val state =
                         data?.extras?.get("extra_result") as StateResponse.Data
-                    // A new state clears the city, because cities are looked up by state id.
-                    selectedState.postValue(state)
-                    selectedCity.postValue(null)
+                    selectState(state)
                 }
 
                 REQUEST_CODE_SELECT_CITY -> {
@@ -401,6 +398,46 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a picked country. A different country makes the old state and city invalid, so both
+     * are cleared, and the state observer then disables the city picker. Picking the current
+     * country again keeps them, because they were chosen under that same country.
+     */
+    private fun selectCountry(country: CountryResponse.Data.Country) {
+
+        // Read before posting, while the holder still has the country that the current state and
+        // city belong to.
+        val current = selectedCountry.value
+        val sameCountry = current != null && current.countryId == country.countryId
+
+        // Posted even when the id is unchanged: a picked country carries its code, which a country
+        // rebuilt from an address lacks, and the observer needs it for the state picker.
+        selectedCountry.postValue(country)
+
+        // A country without states disables the state picker, so a state kept from before could
+        // no longer be changed by the user.
+        if (!sameCountry || !hasStates(country)) {
+            selectedState.postValue(null)
+            selectedCity.postValue(null)
+        }
+    }
+
+    /**
+     * Posts a picked state. A different state clears the city, because cities are looked up by
+     * state id; picking the current state again keeps it.
+     */
+    private fun selectState(state: StateResponse.Data) {
+
+        val current = selectedState.value
+        val sameState = current != null && current.id == state.id
+
+        selectedState.postValue(state)
+
+        if (!sameState) {
+            selectedCity.postValue(null)
         }
     }
 
